While an eSIM card has the status CHANGING, the view is told almost nothing. The status and description texts are empty and hidden, the number is hidden, and the loader appears only if the update flag happens to be set. The user cannot tell what is happening or to which number. A changing card should show the loader, the linked number or else the typed one with its dial code, and a status and description whenever the translations supply them. A missing number or text should stay hidden, the tooltip too, and other statuses should look as they do today.

CHANGING is the one status that this view data treats only as a reason to switch things off. In `statusText` the `when` has a key for LINKED_ESIM, LINKED_REGULAR, UNLINKED and PENDING, and CHANGING falls into `else -> null`, which ends as an empty string. In `description` the comment says outright that CHANGING gives an empty string.

The visibility flags go the same way. `isSubtitleVisible` returns `isInputEnabled` and `isStatusGroupVisible` returns `isStatusNotChanging`, and both are false during a change. `isDetailsVisible` follows `isLinked`, which by the comment above these getters means linked or pending, so the number disappears as well. The only sign of activity left is `isButtonProgressVisible`, and that reads `esimUpdating` alone.

That last point matters because `esimUpdating` and `status` are separate fields. A card that is loaded while a change is already running can plausibly have CHANGING without the update flag, since the flag probably follows a request made from this screen; that still has to be checked in the view model. In that state nothing on the card explains itself. So I make the loader depend on `esimUpdating || isChanging`. When the flag is already set, the result is true as before.

For the texts I add a CHANGING branch to each of the two `when` expressions, with the keys `esim_status_changing` and `esim_description_changing`. They follow the naming of the neighbouring keys. I do not add separate Apple keys as PENDING has, because nothing in these lines suggests that the wording of a running change differs by watch. If it ever does, the same `if (isApple)` form fits.

The translations may not contain these keys on the day the code arrives. Turning the two visibility flags on unconditionally would then show an empty status group and an empty subtitle. Instead, each flag keeps its present condition and adds a second one: the text is not empty. Outside CHANGING the first condition is already true, so those results cannot move. During CHANGING the area appears only when there is something to read in it, and the texts can be delivered later without touching this class again.

The number needs a little more thought, because a change can go in two directions. When a linked card is being unlinked, `linkedMsisdn` should hold the number. When an unlinked card is being linked, the only number known is what the user typed, and that sits in `msisdn`, with the dial code in `countryCode`. I put the choice in one getter, `changingNumber`, which prefers the linked number, falls back to the typed one behind its dial code, and is empty when neither exists or when no change is running. Then `isDetailsVisible` and `dateText` both rely on the same decision.

Take a card with CHANGING, `esimUpdating` false, an empty `linkedMsisdn`, `countryCode` "+45" and `msisdn` "20123456", and a translation "Changing" under the status key but none for the description. Today `statusText` and `dateText` are both "", and the details, status group, subtitle and loader flags are all false. With the new getters `statusText` is "Changing", `dateText` is "+45 20123456", and the details, status group and loader flags are true. The subtitle stays hidden because its text is missing.

For the other direction, take CHANGING with `linkedMsisdn` "4520123456", an empty `msisdn` and no new translations at all. `dateText` already returns "4520123456" today, but `isDetailsVisible` is false, so the value never reaches the user. Afterwards `dateText` is the same string and `isDetailsVisible` is true. The loader flag goes from false to true, and both text areas stay hidden exactly as now.

The alternative I considered is to count CHANGING as linked, the way PENDING already is. It would be a smaller change, but it would be wrong for a card that is only now being linked: the details would show an empty `linkedMsisdn`. It would also alter `isLinked` for anything else that reads it. Keeping the number input on screen in a disabled state is another possibility, but it does not suit a card that is being unlinked, where nothing has been typed. Showing the number as a detail works for both directions.

A few edges remain. A dial code without a typed number must not appear on its own, so an empty `msisdn` gives an empty result before `countryCode` is looked at. An empty `countryCode` gives the bare number without a leading space. If both a linked and a typed number are present, the linked one wins; that assumes `linkedMsisdn` is cleared once a card is unlinked, which is worth checking where the fields are set. The tooltip stays tied to `isNotChanging`, since a running change brings no new explanation for it to carry.

The constructor keeps its parameters, so the view model's `EsimViewData(formatter = stringFormatUtils)` compiles as it does now, and that object has a null status, so none of the CHANGING behaviour touches it. `EsimBinding` holds the same `LiveData<EsimViewData>`, and everything new reaches it through getters that already exist for the binding, which means the layout probably needs no change. The comments have to follow, though: the one in `description` that lists CHANGING among the empty cases, the class header, and the summary above the binding getters.

Tests should pin down `changingNumber` for the linked, typed, typed without dial code, dial code only and empty cases, and should check that it is empty under UNLINKED even when a number is typed. For CHANGING they should check that the loader flag is true with `esimUpdating` false, and that each text area is visible with its translation and hidden without it. One more case per other status should confirm that `isSubtitleVisible` and `isStatusGroupVisible` remain true, that `dateText` is still `linkedMsisdn`, and that the loader follows `esimUpdating` alone.

@@ -3,7 +3,9 @@
  * state covers load and update flags, link status, watch type, numbers, input error and
  * translations. Callers set the mutable fields. Every derived value is a getter recomputed on each
  * read, so it always follows the latest field values. Texts come from translation keys, and a
- * missing status or missing entry turns into an empty string.
+ * missing status or missing entry turns into an empty string. While the status is CHANGING, the
+ * card shows a loader and the number concerned, and it names the running change as soon as the
+ * translations have a text for it.
  */
 package app.injection5
 
@@ -38,11 +40,12 @@
     val description: String
         get() = when (status) {
             // Only this case fills a variable, putting linkedOn in through the formatter.
-            // LINKED_ESIM, CHANGING and null give an empty string.
+            // LINKED_ESIM and null give an empty string.
             Status.LINKED_REGULAR -> stringFormatUtils.replaceVariable(texts["esim_description_linked_voice"], linkedOn)
             Status.UNLINKED -> texts["esim_description_unlinked"]
             Status.PENDING -> if (isApple) texts["esim_apple_description_pending"]
             else texts["esim_description_pending"]
+            Status.CHANGING -> texts["esim_description_changing"]
 
             else -> ""
         } ?: ""
@@ -54,6 +57,22 @@
         get() = !isChanging
     val isChanging: Boolean
         get() = status == Status.CHANGING
+
+    /**
+     * The number a running change concerns. A card that is being unlinked still has its linked
+     * number, while a card that is being linked only has the typed one, shown behind its dial code.
+     * For example, countryCode "+45" with msisdn "20123456" gives "+45 20123456". It is empty when
+     * neither number is known, and for every status other than CHANGING.
+     */
+    val changingNumber: String
+        get() = when {
+            !isChanging -> ""
+            linkedMsisdn.isNotEmpty() -> linkedMsisdn
+            // A dial code alone is not a number worth showing.
+            msisdn.isEmpty() -> ""
+            countryCode.isEmpty() -> msisdn
+            else -> "$countryCode $msisdn"
+        }
 
     val isNotEsimGot: Boolean
         get() = !esimGot
@@ -81,6 +100,7 @@
                 Status.LINKED_REGULAR -> "esim_status_linked_voice"
                 Status.UNLINKED -> "esim_status_unlinked"
                 Status.PENDING -> if (isApple) "esim_apple_status_pending" else "esim_status_pending"
+                Status.CHANGING -> "esim_status_changing"
                 else -> null
             }
             return key?.let { texts[it] } ?: ""
@@ -128,7 +148,9 @@
      * What the eSIM card's binding reads: the card shows once the link state is loaded (a loader
      * until then), the number input and its dial code while unlinked, the linked number while
      * linked or pending, the button while a change is allowed (a loader in its place while one
-     * runs), and the lock without edit permission.
+     * runs), and the lock without edit permission. While the status is CHANGING, the input and the
+     * button are gone, so the card shows the number concerned, the loader, and the status and
+     * description as far as the translations have them.
      */
     val isCardVisible: Boolean
         get() = isEsimGot
@@ -139,15 +161,27 @@
     val inputLabel: String
         get() = countryCode
     val isDetailsVisible: Boolean
-        get() = isLinked
+        get() = isLinked || changingNumber.isNotEmpty()
+    /**
+     * The linked number, except while the status is CHANGING. Then it is changingNumber, which can
+     * be the typed number of a card that has no linked one yet.
+     */
     val dateText: String
-        get() = linkedMsisdn
+        get() = if (isChanging) changingNumber else linkedMsisdn
     val subtitle: String
         get() = description
+    /**
+     * Always shown outside CHANGING, even when the text is empty. While CHANGING it shows only if
+     * the translations have a description, so no empty line appears without one.
+     */
     val isSubtitleVisible: Boolean
-        get() = isInputEnabled
+        get() = isInputEnabled || subtitle.isNotEmpty()
+    /**
+     * Follows the same rule as isSubtitleVisible, with statusText as the text that must be there
+     * while CHANGING.
+     */
     val isStatusGroupVisible: Boolean
-        get() = isStatusNotChanging
+        get() = isStatusNotChanging || statusText.isNotEmpty()
     val isTooltipVisible: Boolean
         get() = isNotChanging
     val isButtonVisible: Boolean
@@ -159,7 +193,8 @@
     val isButtonEnabled: Boolean
         get() = canUnlinkEsim
     val isButtonProgressVisible: Boolean
-        get() = esimUpdating
+        // A card can be CHANGING without an update started from here, so the status counts too.
+        get() = esimUpdating || isChanging
     val isIconVisible: Boolean
         get() = lockVisible
 
